The watchlist group strategies registered under IUgcStrategyApi can only be looked up by a full class name typed out as a string. Anyone choosing between the default group over TCP, the default group over HTTP and the mixed group has to copy that long text and gets no help from the compiler. Give each of the three a short, stable key that callers can refer to in code. Every existing key must keep working, though IUgcStrategyApi will then hold more entries.

The registry puts every implementation into ServiceRouter under an interface type and a string key. Its header comment says that three entries go under IUgcStrategyApi, and that only the GroupProviderRegistry entry has a key, "default", that is not a class name. So code that wants one particular strategy must repeat a package-qualified class name as a literal. Nothing in the class offers that text as a constant, so a typing slip compiles and probably only shows up when the lookup finds nothing.

What I want is a second, short key for each strategy, published as a constant on the registry itself. The registry is the right home because it already decides which key leads to which class. I settle on WATCHLIST_DEFAULT_TCP, WATCHLIST_DEFAULT_HTTP and WATCHLIST_MIXED_HTTP, with the values "watchlist_default_tcp", "watchlist_default_http" and "watchlist_mixed_http". The watchlist prefix matters: IUgcStrategyApi does not sound specific to watchlists, so other modules probably register under it too, and a bare "default" could collide with one of theirs.

I consider two other routes. Replacing the class-name keys would be tidier, but callers may hold those strings today, so they have to stay. Publishing the long names as constants would help with typing errors, yet it would keep callers tied to package and class names that ought to be free to move. Registering each class once more under a short key avoids both problems and uses the same register call the method already makes.

Take the mixed group. Today DynamicAndCustomMixedGroupHttpImpl is registered with false as the last argument, and the short key "watchlist_mixed_http" is not registered by this class at all. Afterwards that key leads to DynamicAndCustomMixedGroupHttpImpl, also with false. In the same way "watchlist_default_tcp" leads to WatchlistGroupTcpImpl and "watchlist_default_http" to DefaultWatchlistGroupStrategyApi. I pass false for all three because the header comment says that only the GroupProviderRegistry entry passes true. The flag probably controls instance sharing, and a short key should not behave differently from the long one.

One effect is visible to callers. IUgcStrategyApi goes from three entries here to six, with each class present twice. Code that asks for one key is unaffected, but code that walks over every implementation of the interface would meet each strategy two times. Whether any such code exists still has to be checked. I place the new registrations ahead of the GroupProviderRegistry one, so that entry remains the last and the header's remark about it stays correct. The header's count does become wrong, so it has to say six and explain the pairing.

A test should call registerServices and then look up each of the three constants under IUgcStrategyApi, checking that the expected class comes back. It should also look up the long key of each strategy and check that it yields the same class, which pins down both compatibility and the pairing. Asserting the literal values of the constants is worthwhile too, since callers may come to store or pass them as plain strings.

@@ -1,8 +1,10 @@
 /*
  * Registers watchlist group implementations with ServiceRouter when registerServices is called,
- * each under an interface type and a string key. Two entries go under DataMonitor, three under
- * IUgcStrategyApi and one under GroupProviderRegistry. Only the last passes true as its final
- * argument, and its key is "default" instead of a class name.
+ * each under an interface type and a string key. Two entries go under DataMonitor, six under
+ * IUgcStrategyApi and one under GroupProviderRegistry. The six are three strategies, each
+ * registered under a class name and again under one of the short public keys declared below.
+ * Only the last entry passes true as its final argument, and its key is "default" instead of
+ * a class name.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import com.zenvivo.android.ugc_api.IUgcStrategyApi;
 
 public class WatchlistServiceRegistry {
+
+    /** IUgcStrategyApi key of the default watchlist group over TCP. */
+    public static final String WATCHLIST_DEFAULT_TCP = "watchlist_default_tcp";
+
+    /** IUgcStrategyApi key of the default watchlist group over HTTP. */
+    public static final String WATCHLIST_DEFAULT_HTTP = "watchlist_default_http";
+
+    /** IUgcStrategyApi key of the mixed dynamic and custom group over HTTP. */
+    public static final String WATCHLIST_MIXED_HTTP = "watchlist_mixed_http";
 
     public static void registerServices() {
         ServiceRouter.register(DataMonitor.class, "com.evtanix.android.biz_watchlist_group_data_provider.default_watchlist_group.WatchlistGroupBusinessImpl",
@@ -37,6 +48,14 @@
                 false
         );
 
+        // The same three strategies under their short keys
+        ServiceRouter.register(IUgcStrategyApi.class, WATCHLIST_DEFAULT_TCP,
+                WatchlistGroupTcpImpl.class, false);
+        ServiceRouter.register(IUgcStrategyApi.class, WATCHLIST_DEFAULT_HTTP,
+                DefaultWatchlistGroupStrategyApi.class, false);
+        ServiceRouter.register(IUgcStrategyApi.class, WATCHLIST_MIXED_HTTP,
+                DynamicAndCustomMixedGroupHttpImpl.class, false);
+
         ServiceRouter.register(
                 GroupProviderRegistry.class,
                 "default",
